On the quick-practice home screen, tapping either onboarding panel, or tapping start while height or weight is missing, does nothing at all when the onboarding page cannot be opened. The user cannot tell a failure from a missed tap. Each of these taps should show a short message in that case, and the start button's message should say that height or weight is missing.

Three click listeners ask OnboardingManager.startOnboarding for an intent: llAreaOb, llOb and the else branch of btnStart. Each follows the call with intent?.apply and starts the activity inside it. When the result is null the block is skipped and the listener ends. The comment in the llAreaOb listener admits this: the tap does nothing. For the two panels that is merely confusing, but for btnStart it is worse, because the practice request has also been withheld and the user learns neither that it was withheld nor why.

Two inputs on btnStart show the gap. With heightArea at 0f, weightArea at 60f and a null intent, the present lines send no request, open no page and display nothing. With my lines the same tap still sends no request, but a toast reads "缺少身高或体重，暂时无法开始练习". With heightArea at 170f and weightArea at 60f, both versions call vm.startQuickPractice(config) and never touch onboarding. A tap on llOb with a null intent goes from silence to "身体信息页面打开失败，请稍后重试".

I put the open-or-report step in one private function, openOnboarding, that takes the failure text as a parameter. Adding an else to each of the three listeners would work too, but the same null handling would then stand three times and could drift apart again. A single fixed message would be simpler still, yet it would serve btnStart badly: someone who pressed start wants to know why practice did not begin, not that some other page failed. Letting btnStart go ahead with the request despite a zero value is no answer either, since the condition there deliberately holds it back.

The successful path stays as it is: a non-null intent is started directly, with no toast before or after it. The function catches no exceptions, so a failure inside startActivity surfaces as it does today; I only want to answer the null case that is currently swallowed. What null means inside OnboardingManager still has to be checked. If it can also stand for something other than a failure, the panel wording would need softening, though a reply is still better than silence. The comment about a tap doing nothing goes away, and the one above the height and weight condition has to mention the message as well. MainActivity creates the fragment with a plain FragmentGo(), and since the new function is private and the constructor is untouched, that call is unaffected.

A test should pin down the null case for all three views, checking that the panels show the page failure text and that btnStart shows the missing-measurement text without calling startQuickPractice. It should cover btnStart with only height at zero and with only weight at zero, because either one leads to the else branch. A non-null intent should start exactly one activity and show no toast, and two non-zero values should still send the request.

@@ -90,20 +90,26 @@
         }
 
 
+    /**
+     * Opens onboarding. startOnboarding may return null, and then failMsg is shown as a toast, so
+     * that the tap still gets an answer.
+     */
+    private fun openOnboarding(failMsg: String) {
+        val intent = OnboardingManager.startOnboarding(mContext)
+        if (intent != null) {
+            startActivity(intent)
+        } else {
+            showToast(failMsg)
+        }
+    }
+
     private fun initEvent() {
 
         v.llAreaOb.setOnClickListener {
-            // startOnboarding may return null, and in that case the tap does nothing.
-            val intent = OnboardingManager.startOnboarding(mContext)
-            intent?.apply {
-                startActivity(this)
-            }
+            openOnboarding("身体信息页面打开失败，请稍后重试")
         }
         v.llOb.setOnClickListener {
-            val intent = OnboardingManager.startOnboarding(mContext)
-            intent?.apply {
-                startActivity(this)
-            }
+            openOnboarding("身体信息页面打开失败，请稍后重试")
         }
 
         v.llAreaRoot.setOnClickListener {
@@ -118,14 +124,12 @@
         v.btnStart.setOnClickListener {
 
             // Both values are copied from OnboardingManager in onResume. If either is zero, the
-            // request is not sent and onboarding opens instead.
+            // request is not sent and onboarding opens instead. If onboarding cannot be opened,
+            // the message tells the user why practice did not start.
             if (heightArea != 0f && weightArea != 0f) {
                 vm.startQuickPractice(config)
             } else {
-                val intent = OnboardingManager.startOnboarding(mContext)
-                intent?.apply {
-                    startActivity(this)
-                }
+                openOnboarding("缺少身高或体重，暂时无法开始练习")
             }
         }
     }
